When the signed-in user changes while an account deletion is still running, the old request's outcome lands on the new user's screen. onAccepted fires with a Boolean that doesn't say whose account it concerns, and the working flag drops even if the new user has since started a deletion. A result for a user who is no longer shown should not reach onAccepted. onWorkingChange should report false once, as soon as the user changes, and outcomes should go to the callbacks currently supplied. With an unchanged user, and when the screen is left, reporting should stay as it is.

The dialog keeps showDialog, password, errorKey and deleting in remembered values keyed on session.userId, so a new user gets a fresh set. The request itself isn't covered by that. According to the header it runs in a coroutine tied to this composition, and the composition survives a change of user. The coroutine therefore carries on with the old state objects and the callbacks it captured when the button was tapped.

The writes to the old state objects are harmless, since nothing on screen reads them any more. The callbacks are the problem, because they leave this composable. onAccepted(deleted) passes only a Boolean, so the caller can't tell that it describes an account other than the one on screen. The finally block then sets the old deleting to false and calls onWorkingChange(false) unconditionally, whatever the new user is doing by then.

Take user "a" confirming a deletion, the session moving to "b", and the call then returning true. Today the caller gets onWorkingChange(true), then after the switch onAccepted(true) and onWorkingChange(false). A caller that reacts to acceptance by leaving the account screen would probably do that to "b". With the new behaviour the caller gets onWorkingChange(true), then onWorkingChange(false) at the switch, and nothing more when the call for "a" returns.

The second case is overlap. If "b" confirms a deletion before the one for "a" returns, the caller sees true, true, then a false that belongs to "a" while the request for "b" is still going, and finally another false. After the change the sequence is true for "a", false at the switch, true for "b", and false when "b" is finished. Whether a caller lets "b" start that early depends on how it derives enabled, but this composable shouldn't rely on it.

I considered cancelling the old request when the user changes. Its owner has typed a password and confirmed, though, and cancelling on this side says nothing about whether the server has already acted. Today the request runs to its end after a switch, and I want to keep that. Wrapping everything in a composition key on the user would cancel it as a side effect, because the coroutine scope would be replaced too. So I leave the request alone and only decide where its outcome may go.

For that the coroutine needs to know who is shown now, not who was shown at the tap. rememberUpdatedState gives it that for the user id, and I use the same for the two callbacks, so a request that outlasts several recompositions reports to the ones currently supplied. After the call, onAccepted is invoked only if the current user id equals the id of the session the request was started with. Closing the old dialog needs no guard, because showDialog there is the old user's own value.

The working flag must fall at the switch, and the coroutine can't do that since it is still waiting. A DisposableEffect keyed on session.userId can: its onDispose still holds the old user's deleting value and runs when the key changes. If deleting is true there, it clears it and reports false. The finally block then reports only if deleting is still true, so whichever of the two comes first does the reporting and the other stays silent. Reusing deleting avoids a second marker that could drift from it.

onDispose also runs when the composable leaves the screen, and that case should not change. The current user id still equals the session's there, so the effect does nothing and finally reports false after cancellation, as it does now. For the same reason, if the call completes normally although the screen is gone, onAccepted is still delivered. A refreshed session for the same user changes no key, so the request keeps its dialog and its outcome. Failures need no extra guard, since errorKey is written to the old user's value and never appears for the next one.

One odd path is "a" to "b" and back to "a" during a single request. The result then does reach onAccepted, which I think is right: it concerns the account on screen. The flag was already lowered at the first switch and isn't touched again. One thing still has to be checked: that a successful deleteAccount doesn't itself install a session with another user id before it returns, because that would now suppress the acceptance. Ending the session probably removes this composable instead, and that path keeps its behaviour.

A test should hold deleteAccount open with a controllable fake, swap the session and record the callbacks in order. It should pin down both sequences above, the unchanged single-user order of true, accepted, false, and exactly one false when the composable is removed mid-request. Swapping the callback instances under the same user while the call is pending should show the latest ones being invoked. The header comment also needs to say what happens to a request that is still running when the user changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a red outlined button that opens a confirmation dialog asking for the account password,
  * then runs controller.deleteAccount in a coroutine tied to this composition. The dialog state is
- * keyed on session.userId, so a change of user starts it over. While the request runs, the dialog
- * can't be dismissed or edited, and onWorkingChange reports true before the call and false after
- * it. On success the dialog closes and the controller's Boolean goes to onAccepted; on failure the
- * exception becomes a translation key shown under the field.
+ * keyed on session.userId, so a change of user starts it over. A request still running at that
+ * point goes on to its end, but onWorkingChange reports false at once and the result is kept from
+ * the next user's screen. While the request runs, the dialog can't be dismissed or edited, and
+ * onWorkingChange reports true before the call and false after it. On success the dialog closes
+ * and the controller's Boolean goes to onAccepted; on failure the exception becomes a translation
+ * key shown under the field.
  */
 package de.teltedex.caldavmail.ui
 
@@ -19,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,6 +55,24 @@
     var password by remember(session.userId) { mutableStateOf("") }
     var errorKey by remember(session.userId) { mutableStateOf<String?>(null) }
     var deleting by remember(session.userId) { mutableStateOf(false) }
+    // A request can outlast the composition it was confirmed in, so its coroutine reads the shown
+    // user and the callbacks through these instead of keeping the ones from the tap.
+    val currentUserId by rememberUpdatedState(session.userId)
+    val currentOnWorkingChange by rememberUpdatedState(onWorkingChange)
+    val currentOnAccepted by rememberUpdatedState(onAccepted)
+
+    DisposableEffect(session.userId) {
+        onDispose {
+            // Here session and deleting still belong to the previous user. The next user has no
+            // request running, so the caller's working flag is reset now and not when the old
+            // request ends. If the composable just leaves the screen, the user is unchanged and
+            // the request's own finally block does the reset.
+            if (deleting && currentUserId != session.userId) {
+                deleting = false
+                currentOnWorkingChange(false)
+            }
+        }
+    }
 
     fun dismiss() {
         // Dismissal is ignored during a request, so the dialog stays up until the outcome or its
@@ -109,7 +131,11 @@
                                 // The dialog closes whatever Boolean deleteAccount returns, and
                                 // the caller decides what false means.
                                 showDialog = false
-                                onAccepted(deleted)
+                                // onAccepted isn't told whose account it was, so a result for a
+                                // user who is no longer shown is dropped.
+                                if (currentUserId == session.userId) {
+                                    currentOnAccepted(deleted)
+                                }
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown instead of being shown as an error, and
                                 // the finally block still runs.
@@ -131,9 +157,13 @@
                                 }
                             } finally {
                                 // This runs on success, failure and cancellation, so the caller's
-                                // working flag is always reset.
-                                deleting = false
-                                onWorkingChange(false)
+                                // working flag is always reset. After a change of user it has
+                                // been reset already, and a second false could hit a request of
+                                // the next user, so nothing more is reported.
+                                if (deleting) {
+                                    deleting = false
+                                    currentOnWorkingChange(false)
+                                }
                             }
                         }
                     },
